When an entitlement is linked, the analytics data can contradict itself. For a linking type without its own handling, the product string may report a "Theme Park" product while ticket.type in the success data says "Pass", so reports built on the two fields disagree about the same link. The two should always agree: an entitlement reported under "Theme Park" counts as "Ticket", and one reported under "Annual Pass" counts as "Pass". Product strings stay exactly as they are, as does all data for park tickets, seasonal passes and annual passes. Only ticket.type for the mismatched types changes.

The question "is this a ticket or a pass?" is answered in more than one place here, and the answers follow different rules. The private getAnalyticsContextData turns an entitlement into a type text and a code. getAnalyticsProductString then lowercases that text and looks for "pass" to choose between "Annual Pass" and "Theme Park". getTicketType ignores the text altogether and compares the enum constant with LINKING_TICKET.

For the three types the switch names, the rules happen to agree. LINKING_TICKET yields "Theme Park", which contains no "pass", so the product stays "Theme Park" and getTicketType says "Ticket". The seasonal and annual cases both yield "Annual Pass", which passes the text test, and getTicketType says "Pass".

The default branch is where they part ways. It takes the enum's own string as the type text, so the product string depends on what that string happens to say, while getTicketType answers "Pass" for anything that is not LINKING_TICKET. An unhandled type whose string lacks "pass" is therefore a theme park product and a pass at the same time, inside one map.

Take an imagined type whose string is "LINKING_VOUCHER", on an entitlement named "Day Voucher". Under the present lines the product string is "Theme Park;Day Voucher;1;0.00" and ticket.type is "Pass". With a single decision the product string is the same, character for character, and ticket.type becomes "Ticket". A park ticket with SKU "ABC" gives "Theme Park;ABC;1;0.00" and "Ticket" both before and after.

Whether the linking enum holds such a type today still has to be checked. Even if it does not, the default branch exists precisely for types nobody has handled yet, and the contradiction would appear silently the day one is introduced. It would show up only as odd numbers in a report, which is an expensive way to discover it.

Something has to give when the two rules disagree, and I let the product string win. Its rule at least looks at the type's own text, whereas getTicketType lumps every unlisted type under "Pass" without looking at it. The product string also travels further: the friends-and-family confirmation screen puts it on the plain scan or manual map, without the success data, so changing it would affect more than the link success event. Changing ticket.type is the narrower correction.

The smallest repair would be to copy the text test into getTicketType. I reject that because it leaves two decisions that merely agree for now. The other weakness is that the present code writes a display text, "Theme Park" or "Annual Pass", only to search that same text again one method later. The type text is doing the work of a category, so I would rather have a real category.

So I introduce a private enum, EntitlementCategory, with TICKET and PASS, each carrying the product type and the ticket type it reports. Since both labels sit on the same constant, "Theme Park" cannot be paired with "Pass" any more. AnalyticsContextData then holds a category and a code instead of a text and a code. The text test survives in one spot, fromTypeName, and is only consulted for types the switch does not name.

The switch itself becomes simpler when each case returns its pair directly, because the two local variables and the cast temporaries are no longer needed. The codes keep their sources: the SKU for tickets and seasonal passes, the calendar id for annual passes, the entitlement name for everything else. The casts still rely on getType matching the subclass, so I keep that remark in the comment.

In the success map I want the entitlement classified once and both values read from that result. That calls for a private overload of getAnalyticsProductString which takes the resolved pair; the public method keeps its signature and simply delegates to it. The format pattern, the quantity "1" and the price "0.00" stay as they are, and a null code would still be rendered as the text "null", since it goes through the same String.format call.

The view type suffers from the same kind of duplication. The basic map works out "Scan" or "Manual" inline, getViewType works it out again, and the success data then writes view.type and claim.ticket a second time. The comment there admits that these repeat the values the base map already has. I let the basic map use getViewType and drop the repeats. The values sent are the same, because the base method puts both keys unconditionally.

Compatibility is straightforward. The manual entry and scanner screens call the success method with null for the last two arguments, and the confirmation screen uses both the success data and the product string; none of those calls needs to change. The enum and the overload are private, so nothing outside can come to depend on them. The lowercasing stays the plain toLowerCase call it is now, so the text test gives the same answer it gives today.

Several comments become false and have to move along with the code. The one at the top speaks of a type and code pair, the one on the product string describes the text test as if it applied to every type, and the one on the pair claims it lives only inside getAnalyticsProductString. The description of getTicketType goes away with the method.

Tests should pin both fields together for each named type: "Theme Park" with "Ticket" for a park ticket, and "Annual Pass" with "Pass" for seasonal and annual passes, each with its proper code. If the enum offers an unhandled type, or one can be mocked, one case whose string contains "pass" in mixed case and one whose string does not would cover fromTypeName. A last check that the success data still holds claim.ticket as "1" and the right view.type for both values of isScan guards the dropped repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds the context-data maps and product strings sent to analytics when an entitlement is
- * linked, whether by scan or by manual entry. Each entitlement is first turned into a private type
- * and code pair by its linking type. The success map then starts from the basic scan or manual map
- * and adds the product string, ticket or pass type, and entitlement id.
+ * linked, whether by scan or by manual entry. Each entitlement is first turned into a private
+ * category and code pair by its linking type, and the product string and the ticket or pass type
+ * are both read from that pair. The success map then starts from the basic scan or manual map and
+ * adds the product string, ticket or pass type, and entitlement id.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.utils;
 
@@ -22,56 +23,47 @@
      */
     public static Map<String, String> getAnalyticsContextData(AnalyticsHelper analyticsHelper, boolean isScan) {
         Map<String, String> analyticsData = analyticsHelper.getDefaultContext();
-        String viewType = isScan ? "Scan" : "Manual";
         analyticsData.put("claim.ticket", "1");
-        analyticsData.put("view.type", viewType);
+        analyticsData.put("view.type", getViewType(isScan));
         return analyticsData;
     }
 
     /**
-     * Seasonal and annual passes both report "Annual Pass". Seasonal passes give their SKU as the
-     * code, annual passes their calendar id. Any other type falls back to the enum's string and
-     * the entitlement name. Each cast depends on getType matching the subclass.
+     * Seasonal and annual passes are both in the PASS category. Seasonal passes give their SKU as
+     * the code, annual passes their calendar id. Any other type gets its category from the enum's
+     * string and its code from the entitlement name. Each cast depends on getType matching the
+     * subclass.
      */
     private static AnalyticsContextData getAnalyticsContextData(LinkingEntitlement entitlement) {
-        String entitlementType;
-        String entitlementCode;
         switch(entitlement.getType()){
             case LINKING_TICKET:
-                entitlementType = "Theme Park";
-                LinkingTicket linkingTicket = (LinkingTicket) entitlement;
                 // Park tickets report their SKU as the entitlement code
-                entitlementCode = linkingTicket.getSku();
-                break;
+                return new AnalyticsContextData(EntitlementCategory.TICKET,
+                        ((LinkingTicket) entitlement).getSku());
             case LINKING_SEASONAL_PASS:
-                entitlementType = "Annual Pass";
-                LinkingSeasonalPass linkingSeasonalPass = (LinkingSeasonalPass) entitlement;
-                entitlementCode = linkingSeasonalPass.getSku();
-                break;
+                return new AnalyticsContextData(EntitlementCategory.PASS,
+                        ((LinkingSeasonalPass) entitlement).getSku());
             case LINKING_ANNUAL_PASS:
-                entitlementType = "Annual Pass";
-                LinkingAnnualPass linkingAnnualPass = (LinkingAnnualPass) entitlement;
-                entitlementCode = linkingAnnualPass.getCalendarId();
-                break;
+                return new AnalyticsContextData(EntitlementCategory.PASS,
+                        ((LinkingAnnualPass) entitlement).getCalendarId());
             default:
-                entitlementType = entitlement.getType().toString();
-                entitlementCode = entitlement.getEntitlementName();
-                break;
+                return new AnalyticsContextData(
+                        EntitlementCategory.fromTypeName(entitlement.getType().toString()),
+                        entitlement.getEntitlementName());
         }
-        return new AnalyticsContextData(entitlementType, entitlementCode);
     }
 
     /**
-     * The product type is "Annual Pass" whenever the type text contains "pass" in any case,
-     * otherwise "Theme Park". Example: a ticket with SKU "ABC" gives "Theme Park;ABC;1;0.00".
+     * The product type is "Annual Pass" for the PASS category and "Theme Park" for TICKET.
+     * Example: a ticket with SKU "ABC" gives "Theme Park;ABC;1;0.00".
      */
     public static String getAnalyticsProductString(LinkingEntitlement entitlement) {
-        StringBuilder productsValue = new StringBuilder();
-        AnalyticsContextData contextData = getAnalyticsContextData(entitlement);
-        String productType = contextData.getEntitlementType().toLowerCase().contains("pass")? "Annual Pass": "Theme Park";
+        return getAnalyticsProductString(getAnalyticsContextData(entitlement));
+    }
 
-        productsValue.append(String.format("%1$s;%2$s;%3$s;%4$s", productType, contextData.getEntitlementCode(), "1", "0.00"));
-        return productsValue.toString();
+    private static String getAnalyticsProductString(AnalyticsContextData contextData) {
+        return String.format("%1$s;%2$s;%3$s;%4$s", contextData.getCategory().productType,
+                contextData.getEntitlementCode(), "1", "0.00");
     }
 
     /**
@@ -90,27 +82,16 @@
                 analyticsData.put("name", precedanceValue);
             }
         }
-        analyticsData.put("&&products", getAnalyticsProductString(entitlement));
+        AnalyticsContextData contextData = getAnalyticsContextData(entitlement);
+        analyticsData.put("&&products", getAnalyticsProductString(contextData));
         if (adultPass != null) {
             if(adultPass){
                 analyticsData.put("s.list1", "OwnPass");
             }
         }
-        // view.type and claim.ticket repeat the values the base map already has, so the end result
-        // does not depend on what the base map put there.
-        analyticsData.put("view.type", getViewType(isScan));
-        analyticsData.put("ticket.type", getTicketType(entitlement));
-        analyticsData.put("claim.ticket", "1");
+        analyticsData.put("ticket.type", contextData.getCategory().ticketType);
         analyticsData.put("visualid", entitlement.getEntitlementId());
         return analyticsData;
-    }
-
-    /**
-     * Only LINKING_TICKET counts as a ticket; every other type is reported as "Pass".
-     */
-    private static String getTicketType(LinkingEntitlement entitlement) {
-        return entitlement.getType() == LinkingEntitlement.Type.LINKING_TICKET ? "Ticket"
-                : "Pass";
     }
 
     private static String getViewType(boolean isScan) {
@@ -120,19 +101,44 @@
     }
 
     /**
-     * An immutable pair that lives only inside getAnalyticsProductString.
+     * What an entitlement counts as. Each category carries both labels reported for it, so the
+     * product string and "ticket.type" cannot disagree.
+     */
+    private enum EntitlementCategory {
+        TICKET("Theme Park", "Ticket"),
+        PASS("Annual Pass", "Pass");
+
+        final String productType;
+        final String ticketType;
+
+        EntitlementCategory(String productType, String ticketType) {
+            this.productType = productType;
+            this.ticketType = ticketType;
+        }
+
+        /**
+         * For types without their own case: PASS when the text contains "pass" in any case,
+         * otherwise TICKET.
+         */
+        static EntitlementCategory fromTypeName(String typeName) {
+            return typeName.toLowerCase().contains("pass") ? PASS : TICKET;
+        }
+    }
+
+    /**
+     * An immutable pair from which the product string and the ticket type are both read.
      */
     private static class AnalyticsContextData {
-        private final String entitlementType;
+        private final EntitlementCategory category;
         private final String entitlementCode;
 
-        AnalyticsContextData(String entitlementType, String entitlementCode) {
-            this.entitlementType = entitlementType;
+        AnalyticsContextData(EntitlementCategory category, String entitlementCode) {
+            this.category = category;
             this.entitlementCode = entitlementCode;
         }
 
-        String getEntitlementType() {
-            return entitlementType;
+        EntitlementCategory getCategory() {
+            return category;
         }
 
         String getEntitlementCode() {
